The "Collected prize!" box always shows a crystal row, even when the player earned no crystals. A reward that grants only a scroll therefore reads "0 Crystals" with the scroll squeezed underneath. When nothing was earned at all, the box still shows a "Reward:" heading next to "0 Crystals".

The box should list only the rewards that were actually granted:
- Crystals appear only when the count is positive.
- A scroll with no crystals sits where the crystal row would have been.
- The reward heading appears only when there is something to put beside it.

The constructor builds the crystal row unconditionally. It creates the gem icon and a label reading `HugeNum.toString(crystals) + " Crystals"`, wraps them in a `ChainContainer`, and positions it 10 units past the reward label's preferred width. It then adds the friends chain, the reward label and the crystal row to the box. The scroll row is built only when `rarity` is non-null. It is always placed relative to `chainCrystal`: 15 units to the right and 35 units below. Nothing looks at the value of `crystals`, so a zero count is drawn exactly like a real one.

The invite flow passes `result.gemsReward` and `result.scroll` straight in. A result that grants a scroll but no gems is probably possible, and so is one that grants neither.

Take crystals 0 and rarity 2.
- Today the box shows "Reward:", then "0 Crystals" at the row position, then the scroll named by `Scrolls.getScrollName(3)` offset below it.

Take crystals 0 and rarity null.
- Today the box shows "Reward:" followed by "0 Crystals", which announces a prize that is not there.

After the change:
- Crystals 0, rarity 2: the crystal row is gone, and the scroll row sits at the spot the crystal row would have used, level with the reward label. The name lookup still passes 3.
- Crystals 0, rarity null: only the friends row remains under the title.
- Crystals 1500 with no rarity: the box looks exactly as before.

I introduce a `hasCrystals` flag (`crystals > 0`) and build the icon, label and chain only when it holds. `chainCrystal` becomes a nullable local declared outside that block, so the positioning code and the scroll branch can both test it.

The x position that used to be computed inline for the crystal row is pulled into `rowX`. Both the crystal row and the crystal-less scroll row start from the same column, and the existing comment about the 10-unit gap, with its x 100 / width 90 / x 200 example, still describes that value.

The reward label is added only when `hasCrystals || rarity != null`. Its position is still computed unconditionally, because `rowX` and the scroll placement read from it.

I considered keeping the crystal row but swapping its text for something like "None". That would invent wording the game does not use anywhere here, and it still leaves the scroll hanging below an empty slot.

I also considered keeping the scroll's 15/-35 offset and applying it to an imaginary crystal position. That would leave a visible gap above the scroll for no reason.

Placing the scroll row at `rowX` and `reward.getY()` is the natural fallback, since that is exactly where the first reward row lives. The extra 15 units probably exist only to nudge the scroll under the differently scaled gem icon, so they are dropped when nothing sits above it.

On edge cases:
- A negative or NaN `crystals` also fails `crystals > 0`, so neither draws a meaningless row. I think that is right for a display.
- Large positive values still go through `HugeNum.toString` unchanged.
- The order of `addActor` calls stays friends chain, reward label, crystal row, scroll row, so draw order and overlap are unchanged whenever all rows are present.
- The friends row and its position do not depend on any of this.

The file's header comment says the crystal and scroll rows sit to the right of the reward label. It needs to say that rows appear only for rewards actually earned. The new branch in the scroll placement gets short comments for the case with and without a crystal row.

A test, or a quick look in the game, should pin down four cases by counting children and comparing positions:
- Positive crystals with no rarity gives friends, reward and crystal row at today's coordinates.
- Positive crystals with a rarity keeps the scroll at crystal x + 15, y − 35.
- Zero crystals with a rarity gives friends, reward and a scroll row whose position equals the old crystal row position.
- Zero crystals with no rarity gives the friends chain alone.

@@ -1,8 +1,9 @@
 /*
- * Fills a "Collected prize!" approval box with the new-friend count, the crystals earned and, when
- * a rarity is given, the scroll awarded. The rows are placed relative to one another: friends
- * under the inherited title, the reward label below that, and the crystal and scroll rows to the
- * right of the reward label.
+ * Fills a "Collected prize!" approval box with the new-friend count, the crystals earned when there
+ * are any and, when a rarity is given, the scroll awarded. The rows are placed relative to one
+ * another: friends under the inherited title, the reward label below that, and the crystal and
+ * scroll rows to the right of the reward label. Only rewards actually earned get a row, and the
+ * reward label is left out when there is none.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -29,25 +30,36 @@
 
 		ChainContainer friendsChain = new ChainContainer(10, friends, new Label(friendsNum + " New friends!", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE)));
 
-		Image crystalsIcon = new Image(DragonRollX.instance.m_assetsMgr.gems);
-		crystalsIcon.setOrigin(crystalsIcon.getWidth() / 2, crystalsIcon.getHeight() / 2);
-		crystalsIcon.setScale(0.6f);
+		// A crystal count that is not positive earns no crystal row at all.
+		boolean hasCrystals = crystals > 0;
+		ChainContainer chainCrystal = null;
+		if (hasCrystals) {
+			Image crystalsIcon = new Image(DragonRollX.instance.m_assetsMgr.gems);
+			crystalsIcon.setOrigin(crystalsIcon.getWidth() / 2, crystalsIcon.getHeight() / 2);
+			crystalsIcon.setScale(0.6f);
 
-		Label label = new Label(HugeNum.toString(Double.valueOf(crystals)) + " Crystals", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE));
-		// layout() fills in the glyph layout now, so the width and height read on the next line
-		// match the rendered text.
-		label.layout();
-		ChainContainer chainCrystal = new ChainContainer(10, crystalsIcon, new LabelWrapper(label, label.getGlyphLayout().width, label.getGlyphLayout().height, true));
+			Label label = new Label(HugeNum.toString(Double.valueOf(crystals)) + " Crystals", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE));
+			// layout() fills in the glyph layout now, so the width and height read on the next line
+			// match the rendered text.
+			label.layout();
+			chainCrystal = new ChainContainer(10, crystalsIcon, new LabelWrapper(label, label.getGlyphLayout().width, label.getGlyphLayout().height, true));
+		}
 		// container and lblTitle come from ApprovalBox, so this row follows wherever the box puts
 		// its title.
 		friendsChain.setPosition(container.getWidth() / 2, lblTitle.getY() - 30, Align.center);
 		reward.setPosition(friendsChain.getX(), friendsChain.getY() - 80);
-		// The crystal row starts 10 units past the reward label's preferred width. For example, a
-		// label at x 100 with width 90 puts the row at x 200.
-		chainCrystal.setPosition(reward.getX() + reward.getPrefWidth() + 10, reward.getY());
+		// The first reward row starts 10 units past the reward label's preferred width. For example,
+		// a label at x 100 with width 90 puts the row at x 200.
+		float rowX = reward.getX() + reward.getPrefWidth() + 10;
 		this.addActor(friendsChain);
-		this.addActor(reward);
-		this.addActor(chainCrystal);
+		// The reward label only appears when there is at least one reward to list beside it.
+		if (hasCrystals || rarity != null) {
+			this.addActor(reward);
+		}
+		if (chainCrystal != null) {
+			chainCrystal.setPosition(rowX, reward.getY());
+			this.addActor(chainCrystal);
+		}
 
 		if (rarity != null) {
 
@@ -55,7 +67,13 @@
 			scrollRarity.setScale(0.5f);
 			// The name lookup uses rarity + 1, so a rarity of 2 passes 3 to Scrolls.getScrollName.
 			ChainContainer chainRarity = new ChainContainer(10, scrollRarity, new LabelWrapper(Scrolls.getScrollName(rarity + 1), DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, 10, false));
-			chainRarity.setPosition(chainCrystal.getX() + 15, chainCrystal.getY() - 35);
+			if (chainCrystal != null) {
+				// Below the crystal row, nudged to the right.
+				chainRarity.setPosition(chainCrystal.getX() + 15, chainCrystal.getY() - 35);
+			} else {
+				// With no crystal row, the scroll takes its place beside the reward label.
+				chainRarity.setPosition(rowX, reward.getY());
+			}
 			this.addActor(chainRarity);
 		}
 
